The payment result screen shows the order amount straight from `total_fee`. WeChat Pay expresses that value in fen, the smallest currency unit, so a 1-yuan payment appears as "100" instead of "1.00". That is a hundred times too large.

The amount should be shown in yuan with two decimals. A value that is not a whole number of fen should still appear as received rather than crash the screen.

In `initView` the amount text is filled by `payCount.setText(mKWechartPayParam.getTotal_fee())`. The same parameter object feeds the WeChat request, though `total_fee` is not among the fields that `getParam` sends. So the screen shows that count unchanged. A payment of 150 fen reads "150", when the user paid 1.50 yuan. The other fields set in `initView` are a description, an identifier and a time, so only the amount has this unit mismatch.

The fix belongs in the display path, not in `MKWechartPayParam`. The parameter object is probably still shared with the signing and ordering code, and changing what it holds would alter what is sent to WeChat. The conversion therefore happens only where the text is set, in a small private helper next to `initView`.

I let the helper take the value as an `Object`. That way the call works whether the getter returns a `String` or a boxed number.
- A `String` is the likely case, since `setText` currently accepts it.
- An int passed straight to `setText` would be read as a resource id, so accepting `Object` also avoids that trap.

The helper uses `Long.parseLong` and plain integer division, with no `String.format` or `BigDecimal`. This needs no new imports and gives digits that do not depend on the device locale.

Edge cases:
- A null fee produces an empty string, the same blank view `setText(null)` gives today.
- A value that does not parse as a whole number, such as "1.5" or stray text, is returned unchanged. The screen then shows what it showed before instead of throwing.
- Surrounding whitespace is trimmed before parsing.
- A negative amount should not occur for a payment. Still, integer division and remainder would mangle it, for example -50 would read "0.0-50". So the helper formats the absolute value and puts the minus sign back in front.
- The remainder is padded to two digits, so 105 fen becomes "1.05" and not "1.5".

Examples:
- A `total_fee` of "100" shows "100" today and will show "1.00".
- "1" shows "1" today and will show "0.01".
- "12345" becomes "123.45".
- "abc" stays "abc".

A test should pin down these cases, plus null giving "". The signed XML built in `getParam` must be unaffected: it keeps reading the raw getters, so the request body and its digest stay identical.

No currency symbol or unit text is added. The layout may already carry a label beside `payCount`, and doubling it would look wrong. The other text views (`info1`, `info2`, `info3`) remain as they are.

@@ -83,7 +83,8 @@
         info5=(TextView) bindViewByID(R.id.info5);
 
 
-        payCount.setText(mKWechartPayParam.getTotal_fee());
+        // total_fee is in fen; show it in yuan.
+        payCount.setText(formatFee(mKWechartPayParam.getTotal_fee()));
 
         info1.setText(mKWechartPayParam.getBody());
         info2.setText(orderFromNet.getPrepay_id());
@@ -103,6 +104,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 微信支付金额单位为分，转换为元显示
+     * total_fee is a whole number of fen; it is shown in yuan with two decimals. A value that is
+     * not a whole number is shown as received, and a missing value shows nothing.
+     */
+    private String formatFee(Object totalFee){
+        if(totalFee==null){
+            return "";
+        }
+        String fen=String.valueOf(totalFee).trim();
+        long cents;
+        try {
+            cents=Long.parseLong(fen);
+        } catch (NumberFormatException e) {
+            return String.valueOf(totalFee);
+        }
+        String sign=cents<0?"-":"";
+        long abs=Math.abs(cents);
+        long yuan=abs/100;
+        long rest=abs%100;
+        return sign+yuan+"."+(rest<10?"0":"")+rest;
     }
 
     /**
